The class path root listing finds a jar only through its manifest, so a jar packaged without one is silently missing from the result, even though its resources are on the class path. Whoever sets up the listing should be able to name other entries that identify jars, alongside the manifest or instead of it. A jar that several of these names match should still be listed once. A name containing '!' should be refused at construction, because it cannot be separated from the jar path. Existing construction with a payload and a kind must list exactly what it lists today.

The jar half of the listing asks the class loader for `JarFile.MANIFEST_NAME` and works backwards from each URL to the jar that contains it. The manifest matters here only as an entry that most jars happen to have. A jar built without one produces no URL, so `logicals` has no pair for it. Nothing is thrown or reported, and the caller just receives a shorter list.

I want the entry name to become an input. The constructor gets a third parameter, `jarMarkers`, a list of entry names whose default is a list holding only `JarFile.MANIFEST_NAME`. I considered reading the `java.class.path` system property instead, but that describes the application class path and not necessarily what the loader `d` can reach. Asking `d` for a named entry keeps the present approach and its URL parsing, and it changes nothing for anyone who does not use the option.

Take a class path with `/app/lib/a.jar`, which has a manifest and a `plugin.properties`, and `/app/lib/b.jar`, which has only `plugin.properties`. Today the only jar URL is `jar:file:/app/lib/a.jar!/META-INF/MANIFEST.MF`. `substring(4, suffixStart)` turns it into `file:/app/lib/a.jar`, and `logicals` holds one pair. With the manifest name and `plugin.properties` as markers, the first lookup gives `file:/app/lib/a.jar` and the second gives both jars. The result is then one pair for `a.jar` followed by one for `b.jar`.

That example also shows why the lookups cannot simply be concatenated: `a.jar` would be opened and listed twice. I therefore split the work into two steps. The first collects the jar URIs as strings, one group per marker, and the second folds the groups together and leaves out any URI that an earlier marker already found. Only the surviving strings reach `okio.internal.b.f`, so a jar matched by two markers is opened once.

The fold deliberately removes repeats between markers and not within one marker. A class loader can return the same URL more than once for a single name, for instance when a parent and a child loader both cover the same jar, and the present code keeps such repeats. Calling `distinct()` on everything would be shorter, but it could shorten the list for existing callers. With the single default marker, the fold subtracts an empty set from the only group, so the pairs and their order are what they are now.

The parsing takes the last `!` in the URL as the end of the jar path. That is safe for the manifest, whose name has no `!`, but not for arbitrary names. A marker `docs/wow!.txt` in `b.jar` would yield `file:/app/lib/b.jar!/docs/wow`, which is not the jar. I prefer to refuse such a name with `require` in the constructor, because the mistake then surfaces where it is made and not later as a failure to open a strange path. An empty list is allowed and simply means that no jars are looked up, which leaves the directory roots.

Compatibility needs some care because the constructor signature changes. A Kotlin default argument alone would keep Kotlin source compiling, but it would not leave a two-argument constructor for Java callers or for classes already compiled against it. `@JvmOverloads` keeps that constructor available. The other kinds accept the new parameter too but have no use for it, so the KDoc says that only the class path listing reads it.

Tests should pin down four things. Two-argument construction must give the same pairs in the same order as before, with jars ahead of directory roots. A jar without a manifest must appear once a suitable marker is supplied, and a jar matched by two markers must appear once, at the position its first marker gives it. Finally, a marker containing `!` must cause an `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * Kind 0 builds the "kotlin.Unit" descriptor for the z0 passed in. Kinds 1 to 4 forward to static
  * helpers on okhttp types. Any other kind treats the payload as okio.internal.g and lists class
  * path roots, pairing each directory root with a file system and each jar with one built from its
- * file.
+ * file. A jar is found through the entries named in jarMarkers, which by default is only the
+ * manifest.
  */
 package kotlinx.serialization.internal
 
@@ -22,8 +23,21 @@
 
 /**
  * Zero-argument function whose action is selected by [kind] and applied to [payload].
+ *
+ * [jarMarkers] is read only when listing class path roots. It names the entries that identify a
+ * jar, such as "META-INF/MANIFEST.MF"; a jar holding none of them is not listed, and a jar matched
+ * by several of them is listed at the position of the first.
  */
-class y0(@JvmField val payload: Any, @JvmField val kind: Int) : () -> Any? {
+class y0 @JvmOverloads constructor(
+    @JvmField val payload: Any,
+    @JvmField val kind: Int,
+    @JvmField val jarMarkers: List<String> = listOf(JarFile.MANIFEST_NAME)
+) : () -> Any? {
+    init {
+        // The final '!' of an entry URL has to be the one that ends the jar path.
+        require(jarMarkers.none { '!' in it }) { "jar markers must not contain '!': $jarMarkers" }
+    }
+
     /**
      * Every call runs the same branch because kind never changes; a payload of the wrong type for
      * its kind throws ClassCastException at the cast.
@@ -42,12 +56,11 @@
                 val roots = d.getResources("")
                     .toList()
                     .mapNotNull { url -> if (url.protocol == "file") e_3 to va0.g(File(url.toURI())) else null }
-                // Each jar on the class path exposes its manifest, so manifest URLs locate the
-                // jars themselves.
-                val logicals = d.getResources(JarFile.MANIFEST_NAME)
-                    .toList()
-                    .mapNotNull { manifestUrl ->
-                        val text = manifestUrl.toString()
+                // Each marker names an entry that jars hold, so the URLs of that entry locate the
+                // jars themselves. The jars are grouped by the marker that found them.
+                val jarUris = jarMarkers.map { marker ->
+                    d.getResources(marker).toList().mapNotNull { markerUrl ->
+                        val text = markerUrl.toString()
                         // Only jar:file: URLs are handled, and lastIndexOf takes the final '!' as
                         // the end of the jar path.
                         val suffixStart = if (text.startsWith("jar:file:")) text.lastIndexOf("!") else -1
@@ -55,12 +68,17 @@
                             // For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", substring(4,
                             // suffixStart) gives "file:/a/b.jar", which URI.create and File turn
                             // into the jar's path.
-                            okio.internal.b.f(va0.g(File(URI.create(text.substring(4, suffixStart)))), e_3, SwitchingFunction1(21)) to okio.internal.g.g
+                            text.substring(4, suffixStart)
                         } else {
                             // URLs of any other form are skipped.
                             null
                         }
                     }
+                }
+                // A jar already found by an earlier marker is left out, so it is opened only once.
+                val logicals = jarUris
+                    .fold(emptyList<String>()) { kept, found -> kept + (found - kept.toSet()) }
+                    .map { jarUri -> okio.internal.b.f(va0.g(File(URI.create(jarUri))), e_3, SwitchingFunction1(21)) to okio.internal.g.g }
                 // Jar entries come before directory roots in the result.
                 logicals + roots
             }
